When the login pager comes to rest on its second page, the first page is never told that it has left the screen. It keeps whatever scroll offset it heard last, which falls short of a full page, or still says it is in front if the pager jumped without animating. Anything a page draws or enables from its offset can then stay stuck part way. Every scroll report should leave both pages with the offset that matches their real position, including a page that is completely off to the left. Offsets during an ordinary swipe must stay as they are.

The pages depend on onPageScrolled to learn where they stand. Today that method passes positionOffset to pages[position] and positionOffset - 1 to the page on its right, if there is one. Nothing is ever sent to a page on the left of position. While the pager rests on or moves from position 0 this is complete, because page 0 has no left neighbour and page 1 is its right neighbour. The hole opens the moment the pager reports position 1.

Take a swipe from page 0 to page 1. A late report might be position 0 with offset 0.9, and the present lines give page 0 the value 0.9 and page 1 the value -0.1. The pager then settles and reports position 1 with offset 0. Page 1 gets 0, which is right, but the condition position < PAGECOUNT - 1 is false and page 0 gets nothing. Its last word is 0.9, although it is now a full page away. How far short it stops depends on how the frames happened to fall, so a quick fling can leave it further off than a slow drag.

A jump without animation is worse. The pager can go straight from position 0, offset 0, to position 1, offset 0, with no report in between. Page 0 then still holds 0, the value that means it fills the pager. The opposite direction has no such trouble: position 0 with offset 0 gives page 0 the value 0 and page 1 the value -1, both correct. The fault is therefore an asymmetry in who gets told, and the arithmetic for the pages that are told is fine.

The rule behind the existing numbers is that a page's offset is the scroll position, counted in pages, minus the page's own index. So I want to work out (position - page) + positionOffset for every page and send it on each report. For position 0 with offset 0.25 that yields 0.25 for page 0 and -0.75 for page 1, exactly what they receive now. For position 1 with offset 0 it yields 1 for page 0 and 0 for page 1, which closes the gap. The order of the calls at position 0 also stays page 0 first, then page 1.

The smaller alternative is a second condition that sends positionOffset + 1 to pages[position - 1]. It would do for two pages, but it keeps the idea that only neighbours matter, and a jump across several pages would leave the same stale value behind if PAGECOUNT ever grew. I could also wait for the scroll state to become idle and correct the pages then, but that needs a remembered position and delivers the right value later than necessary. One loop over all pages is simpler and holds no state.

I also want the result limited to the range from -1 to 1. With two pages the formula already lands there for the settled positions, but a small positive offset reported at the last position, for instance from rounding, would push page 0 slightly above 1. Pages further away than a neighbour would exceed the range outright. A page that turns the offset into something like transparency is easier to write if a page fully out of view always gets the same end value. The current page and its right neighbour are unaffected for offsets between 0 and 1.

What changes for the pages is that page 0 now hears reports at position 1, and that the value 1 itself can arrive, where so far it only came close. A page implementation that copes with 0.99 most probably copes with 1, but the onPagerScrolled implementations deserve a quick check for a division by 1 - offset or similar. LoginViewController builds the adapter from the pager and needs nothing different, since no public signature changes.

A test should feed reports directly and record what each page receives. Position 0 with 0.25 pins down 0.25 and -0.75, so the swipe values cannot drift. Position 0 with 0.9 followed by position 1 with 0 must end with page 0 at 1 and page 1 at 0. The jump from a resting position 0 to position 1 must end the same way, and returning to position 0 must give 0 and -1.

@@ -2,7 +2,8 @@
  * Supplies a fixed two-page pager for the login screen and also listens to its page changes. Both
  * pages are inflated once in the constructor: page 0 for a forgotten password and page 1 for
  * login. The same view instances are added and removed as the pager asks. Lifecycle calls, scroll
- * offsets and selection events are forwarded to the pages.
+ * offsets and selection events are forwarded to the pages. A scroll report reaches both pages, so
+ * a page that has left the screen also knows that it is out of view.
  */
 package no.norsavik.minside.login;
 
@@ -20,6 +21,11 @@
 public class LoginPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     private static final int PAGECOUNT = 2;
+
+    // Offsets given to a page that is completely out of view on either side.
+    private static final float OFFSET_OUT_LEFT = 1f;
+    private static final float OFFSET_OUT_RIGHT = -1f;
+
     private LoginPageView[] pages;
     private String[] titles;
 
@@ -51,12 +57,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The current page gets the offset in 0..1, and the page to its right gets the offset
-        // minus 1. At position 0 with offset 0.25, page 0 gets 0.25 and page 1 gets -0.75. The
-        // last page has no right neighbour.
-        pages[position].onPagerScrolled(positionOffset);
-        if (position < PAGECOUNT - 1) {
-            pages[position+1].onPagerScrolled(positionOffset - 1);
+        // Every page gets its own offset on every report. At position 0 with offset 0.25, page 0
+        // gets 0.25 and page 1 gets -0.75. At position 1 with offset 0, page 0 gets 1 and page 1
+        // gets 0. Pages to the left must be included: the pager moves on to the next position
+        // without ever reporting an offset of 1, and a jump may report nothing in between.
+        for (int page = 0; page < PAGECOUNT; page++) {
+            pages[page].onPagerScrolled(getPageOffset(page, position, positionOffset));
         }
     }
 
@@ -67,6 +73,16 @@
     @Override
     public void onPageSelected(int position) {
         pages[position].onPageSelected();
+    }
+
+    /*
+     * Returns where a page stands for the given scroll report, in page widths. The value is 0 when
+     * the page fills the pager, rises to 1 as it leaves to the left and falls to -1 as it leaves
+     * to the right. Pages further away keep the end value of their side.
+     */
+    private static float getPageOffset(int page, int position, float positionOffset) {
+        float offset = (position - page) + positionOffset;
+        return Math.max(OFFSET_OUT_RIGHT, Math.min(OFFSET_OUT_LEFT, offset));
     }
 
     private void createPage(int position, @StringRes int titleRes, @LayoutRes int layoutRes, LayoutInflater inflater, ViewGroup parent) {
